Nothing in the prize model stops the selected quantity from being zero, negative or larger than the number of units the user owns. Those values then feed the weight shown in the prize list and the ticket totals on the exchange screen. The selected quantity should always stay between one and the owned quantity, whatever value a caller passes in.

Today `setSelectedQuantity` stores whatever integer it gets. The field starts at 1 and the comment above it describes that initial value, but nothing keeps it in a sensible range afterwards. The prize list adapter changes the value by stepping it down and up with `selectedQuantity - 1` and `selectedQuantity + 1`, and it also shows the value in an editable field. Those step buttons are probably guarded in the adapter, but the model itself promises nothing. The exchange adapter multiplies `getExchangeableTickets()` by `getSelectedQuantity()`, and the prize list multiplies the weight by it. A stray 0 or a value above the stock therefore turns directly into a wrong total.

The model is the right place for the rule because it is the one object every screen shares. The object also travels through the Intent to the exchange activity, so a bad value set on one screen is carried to the next. I could repeat the bounds in each adapter, but every new caller would have to remember them. I could instead clamp inside `getSelectedQuantity`, but that would change what the getter returns for prizes whose server `quantity` is 0. Those prizes currently report 1, and both adapters would see a different number. Clamping in the setter only affects values that were wrong to begin with.

The rule is that values below 1 become 1 and values above `quantity` become `quantity`. One edge case needs care: the server may send a quantity of 0 or less. In that case the upper bound would fall below the lower bound. I take the upper bound as `Math.max(quantity, 1)`, so the lower bound of 1 wins and the initial value of 1 stays consistent. Gson does not call setters, so the initial value of 1 after parsing is unchanged. Serialization through the Bundle copies the field directly, and a value that was clamped on the way in stays clamped. Equality and hashing ignore `selectedQuantity`, so they are not affected. The comment above the local fields should say that the setter keeps the value in range, so that it matches the behaviour.

Take a prize with `quantity` 5. A call `setSelectedQuantity(0)` now stores 0, and the list shows a weight of 0.0 and the exchange screen a ticket total of 0. With the clamp it stores 1. `setSelectedQuantity(7)` now stores 7, which claims more tickets than the user owns; with the clamp it stores 5. For a prize with `quantity` 0, `setSelectedQuantity(2)` gives 1 instead of 2. In-range calls such as `setSelectedQuantity(3)` behave exactly as before.

A test should pin down these cases. Values of 0 and -3 should give 1. A value of 5 with quantity 5 should be kept as it is, and 6 should give 5. A prize with quantity 0 should always report 1. A freshly parsed prize should still return 1 before any setter call.

@@ -28,7 +28,7 @@
     /**
      * These two fields have no SerializedName and start as unchecked with a quantity of 1. Gson
      * builds objects through the implicit no-arg constructor, so these initial values hold after
-     * parsing.
+     * parsing. setSelectedQuantity keeps selectedQuantity between 1 and the owned quantity.
      */
     private boolean isChecked = false;
     private int selectedQuantity = 1;
@@ -122,8 +122,21 @@
         this.photoUrl = photoUrl;
     }
 
+    /**
+     * Stores how many units of this prize are picked. The value is kept between 1 and the owned
+     * quantity, so a zero, a negative number or a value above the stock never reaches the weight
+     * and ticket totals. When the owned quantity is below 1 only the lower bound applies, which
+     * keeps the initial value of 1.
+     */
     public void setSelectedQuantity(int selectedQuantity) {
-        this.selectedQuantity = selectedQuantity;
+        int upperBound = Math.max(quantity, 1);
+        if (selectedQuantity < 1) {
+            this.selectedQuantity = 1;
+        } else if (selectedQuantity > upperBound) {
+            this.selectedQuantity = upperBound;
+        } else {
+            this.selectedQuantity = selectedQuantity;
+        }
     }
 
     public void setWeight(double weight) {
